The list adapter for a Part offers two ways to bring in fresh items. One only prepends and never checks ids, so anything already shown appears twice. The other only replaces items already shown and silently drops everything else. A refresh that returns a mix of updated and brand-new items forces a caller to split the batch itself, and getting that wrong either duplicates rows or loses new ones. The adapter should accept such a mixed batch in one step: update what is there in place, and add what is new at the top without duplicates. It should also report how many rows were added.

Today the adapter keeps a raw List of ContentEntity objects, newest id first. New data can come in through two paths. prependEntities calls addAll(0, newEntities) and nothing else. Its own comment says it never checks ids, so an id already present ends up twice. mergeEntities builds a map from id strings to the new entities, scans the current list, and only writes replacements at the positions where an id matches. Its comment gives the example of existing [9, 7, 5] merged with [7, 4], which replaces position 1 and drops 4.

Each method is correct for what it claims to do. The gap is that neither handles the ordinary refresh case, where the batch holds some items the user already sees with new data and some items that are new. The subclasses call both mergeEntities and prependEntities with the same kind of list, so they probably split batches by hand somewhere, or risk the duplication the comment warns about. That logic belongs next to the list it protects.

I want one new public operation, upsertEntities(List newEntities). Ids already present get their rows replaced in place. Ids not present go on top. It returns the number of rows it put on top, so a caller can decide whether to scroll or show a "new items" hint. I am keeping prependEntities and mergeEntities exactly as they are. Other code relies on their current behaviour, including the drop-unknown rule of mergeEntities and the no-check rule of prependEntities, and changing either would quietly alter what those callers get.

I considered building the new method by calling mergeEntities and then a filtered prepend. That would scan the new batch twice and would need the known-id set before the merge anyway. More importantly, it would not let me apply one consistent rule for repeats inside the batch. So the method does a single pass over newEntities. It records each id in a map where the later entry wins, which is the same rule mergeEntities documents. Alongside the map it keeps an ordered list of the ids that are neither known nor already seen in this batch. The ordered list fixes the position of a new item by its first appearance. The map fixes its content by its last appearance. Both halves then use the same map, so a repeated id resolves the same way whether it is being replaced or prepended.

To know which ids are already shown, I add a private helper, collectIds. It returns a HashSet of the current ids as strings, the same key form mergeEntities uses. That needs java.util.HashSet and java.util.Set among the imports. The helper stays private because getEntityIds already serves callers that want the ids as a long array. I do not want a second public view of the same data.

The replacement step walks the list by index and calls entities.set(i, ...) wherever the map has that id. The list size does not change during the walk, so indexing while setting is safe. There is no need for the deferred position map that mergeEntities uses. If the existing list already holds an id twice, for example after an unchecked prependEntities, both copies get the new content. mergeEntities behaves the same way, which I think is the least surprising result. The fresh entities are then gathered in first-appearance order and inserted with a single addAll(0, fresh), so the relative order the caller gave is kept at the top.

Take the example from the existing comment. With [9, 7, 5] in the list, the two current methods called on [7, 4] give [9, 7', 5] for the merge and [7, 4, 9, 7, 5] for the prepend. The new method gives [4, 9, 7', 5] and returns 1. A second example shows the repeat rule. Against [9, 7, 5], a batch [4, 3, 4'] gives freshIds [4, 3] and a map holding 4'. The result is [4', 3, 9, 7, 5], and the method returns 2. An empty batch leaves the list untouched and returns 0.

There is one difference from mergeEntities. That method stores new entries as BaseEntity and only casts to ContentEntity when it writes a replacement, so a non-content entity with an unknown id passes through harmlessly. The new method casts every incoming entry to ContentEntity up front, because any of them may end up as a row. A wrong type therefore throws ClassCastException at once. The adapter renders only ContentEntity rows in getView, so failing early is better than putting an unrenderable item on top.

Like the other two mutators, the new method does not call notifyDataSetChanged. Callers probably already do that after mergeEntities and prependEntities, and doing it here would make the new method behave differently from its siblings. It also modifies the list from ContentEntityFactory.listByPart in place, just as prependEntities does. That list must therefore support insertion at index 0. The existing comment in loadPart already assumes this.

Three comments need updating so they point at the new option. The class header gains a sentence describing the new operation. The comment in prependEntities gains a sentence noting that upsertEntities avoids the duplicates. The example comment in mergeEntities gains a sentence saying upsertEntities would keep 4 on top. Everything already written in those comments stays true.

A test should fix these behaviours. The [9, 7, 5] plus [7, 4] case should give [4, 9, 7', 5] with return value 1, and position 2 must hold the new 7 object, not the old one. A batch with a repeated unknown id should give one row, at the first position, holding the last copy. A batch made only of known ids should leave the count unchanged and return 0. A batch of unknown ids against an empty adapter should equal the batch in order. It is also worth checking that mergeEntities and prependEntities still give their old results on the same inputs, so the new path is clearly additive.

@@ -3,6 +3,8 @@
  * title and a description. loadPart replaces the list with ContentEntityFactory.listByPart,
  * ordered newest id first. prependEntities puts new items at the top, and mergeEntities swaps in
  * updated copies of items already present by id without changing the order or the count.
+ * upsertEntities does both for one mixed batch: known ids are replaced in place and unknown ids
+ * are put at the top once each, so a refresh neither duplicates nor drops items.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartAdapter extends BaseAdapter {
 	private static final String TAG = PartAdapter.class.getSimpleName();
@@ -43,7 +47,7 @@
 
 	public void prependEntities(List newEntities) {
 		// Inserts at index 0 in the given order without checking ids, so an id already present
-		// then appears twice.
+		// then appears twice. upsertEntities avoids this.
 		this.entities.addAll(0, newEntities);
 	}
 	
@@ -51,6 +55,16 @@
 		long[] ids = new long[this.entities.size()];
 		for (int i = 0; i < entities.size(); i++) {
 			ids[i] = ((ContentEntity) entities.get(i)).id;
+		}
+		return ids;
+	}
+
+	// Ids of the current entities as strings, the same keys mergeEntities uses.
+	private Set collectIds() {
+		Set ids = new HashSet();
+		Iterator it = this.entities.iterator();
+		while(it.hasNext()) {
+			ids.add(String.valueOf(((ContentEntity) it.next()).id));
 		}
 		return ids;
 	}
@@ -71,7 +85,8 @@
 			ContentEntity oldEntity = (ContentEntity) it.next();
 			BaseEntity newEntity = (BaseEntity) newBag.get(String.valueOf(oldEntity.id));
 			// New entities whose id is not listed are ignored. For example, existing ids [9, 7, 5]
-			// merged with [7, 4] replace only position 1 and drop 4.
+			// merged with [7, 4] replace only position 1 and drop 4. upsertEntities keeps 4 on top
+			// instead.
 			if(newEntity != null) {
 				positions.put(String.valueOf(index), newEntity);
 			}
@@ -87,6 +102,39 @@
 		}
 	}
 	
+	public int upsertEntities(List newEntities) {
+		// Same rule as mergeEntities: when newEntities repeats an id, the later entry wins.
+		// Every entry may become a row, so every entry must be a ContentEntity.
+		Map newBag = new HashMap();
+		List freshIds = new ArrayList();
+		Set knownIds = collectIds();
+		Iterator it = newEntities.iterator();
+		while(it.hasNext()) {
+			ContentEntity newEntity = (ContentEntity) it.next();
+			String key = String.valueOf(newEntity.id);
+			if(!newBag.containsKey(key) && !knownIds.contains(key)) {
+				freshIds.add(key);
+			}
+			newBag.put(key, newEntity);
+		}
+		// replace the entities already present; the size does not change here
+		for (int i = 0; i < entities.size(); i++) {
+			String key = String.valueOf(((ContentEntity) entities.get(i)).id);
+			ContentEntity newEntity = (ContentEntity) newBag.get(key);
+			if(newEntity != null) {
+				entities.set(i, newEntity);
+			}
+		}
+		// unknown ids go on top, in the order of their first appearance in newEntities
+		List fresh = new ArrayList();
+		it = freshIds.iterator();
+		while(it.hasNext()) {
+			fresh.add(newBag.get(it.next()));
+		}
+		this.entities.addAll(0, fresh);
+		return fresh.size();
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
